The four order entries in the user center click handler each repeat the same steps: put an "orderType" value into a bundle and start the order list screen with it. A bundle is also created on every click, even for entries that never use it. Collapse this repetition so each order entry states only which tab it opens. The screens and extras users get must stay exactly the same.

Today `onClick` creates `Bundle budle` before the switch, on every click. Only the four order cases, `user_center_order_all`, `user_center_order_wait_pay`, `user_center_order_wait_delivery` and `user_center_order_complete`, ever fill it. Each of them repeats two identical lines: `budle.putInt("orderType", ...)` followed by `ActivityUtil.startActivity(this, MyOrderActivity.class, budle)`. The only difference is the `MyOrderActivity` constant. So the "orderType" key and the target class are written four times. A fifth tab, or a rename of the key, means touching every copy, and a typo in one copy would silently open the wrong list. The bundle allocation for back, recharge, logout and the other entries is wasted work that only makes the switch harder to read.

I want one small private method that takes the order type, builds a fresh `Bundle`, puts the value under "orderType" and starts `MyOrderActivity`. Each order case then shrinks to a single call plus `break`. The shared bundle variable before the switch goes away, and so does its comment, which described that shared bundle. I keep the gist of that comment, that one activity serves all order tabs, next to the order cases, where it still applies. I considered a lookup from view id to order type ahead of the switch. That would split one click's handling across two structures and would move the order ids out of the switch where the other entries live, so the plain helper fits the file better.

Behaviour stays identical. The constants passed are still `MyOrderActivity.ALL`, `WAIT_PAY`, `WAIT_RECEIPT` and `COMPLETE`, and they still go through `putInt`, so the helper takes an `int`. The helper still uses `ActivityUtil.startActivity` without a login check, so the comment above the recharge case stays true: order lists do not go through `startActivityByCheckLogin`. The `default` branch still delegates to `super.onClick(v)`. The helper sits between `onClick` and `Logout`, is private and changes no names other code relies on.

For example, tapping `user_center_order_wait_delivery` today starts `MyOrderActivity` with a bundle whose "orderType" holds `MyOrderActivity.WAIT_RECEIPT`. Afterwards it calls the helper with `WAIT_RECEIPT` and produces the same bundle content and the same target. Tapping `user_center_recharge` today allocates an unused bundle and then calls `startActivityByCheckLogin(this, RechargeActivity.class)`. Afterwards it makes the same call with no bundle allocated at all.

A test worth keeping should click each of the four order entries and check that the started intent targets `MyOrderActivity`, with an "orderType" extra equal to the matching constant. It should also check that a non-order entry such as feedback still starts its own activity, which guards against a case accidentally falling into the helper.

@@ -166,33 +166,27 @@
 	@Override
 	public void onClick(View v) {
 
-		// A fresh Bundle per click; only the four order entries fill it, each with a different
-		// MyOrderActivity constant under "orderType", so one activity serves all order tabs.
-		Bundle budle = new Bundle();
 		switch (v.getId()) {
 		case R.id.user_center_back:
 			super.onClickLeft();
 			break;
 
+		// The four order entries differ only in the MyOrderActivity constant they pass, so one
+		// activity serves all order tabs.
 		case R.id.user_center_order_all:
-			budle.putInt("orderType", MyOrderActivity.ALL);
-			ActivityUtil.startActivity(this, MyOrderActivity.class, budle);
-
+			openOrderList(MyOrderActivity.ALL);
 			break;
 
 		case R.id.user_center_order_wait_pay:
-			budle.putInt("orderType", MyOrderActivity.WAIT_PAY);
-			ActivityUtil.startActivity(this, MyOrderActivity.class, budle);
+			openOrderList(MyOrderActivity.WAIT_PAY);
 			break;
 
 		case R.id.user_center_order_wait_delivery:
-			budle.putInt("orderType", MyOrderActivity.WAIT_RECEIPT);
-			ActivityUtil.startActivity(this, MyOrderActivity.class, budle);
+			openOrderList(MyOrderActivity.WAIT_RECEIPT);
 			break;
 
 		case R.id.user_center_order_complete:
-			budle.putInt("orderType", MyOrderActivity.COMPLETE);
-			ActivityUtil.startActivity(this, MyOrderActivity.class, budle);
+			openOrderList(MyOrderActivity.COMPLETE);
 			break;
 
 		// Recharge, balance, coupon, bean and security center go through
@@ -231,6 +225,16 @@
 			super.onClick(v);
 			break;
 		}
+	}
+
+	/**
+	 * Opens MyOrderActivity on the tab given by orderType, passed under the "orderType" key in a
+	 * fresh Bundle.
+	 */
+	private void openOrderList(int orderType) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("orderType", orderType);
+		ActivityUtil.startActivity(this, MyOrderActivity.class, bundle);
 	}
 
 	/**
